The user-related tracking parameters treat an empty or whitespace-only value as a real one. When the current user has a blank id, that blank is reported and the stored tracking user id is held back, so nothing useful identifies the user. A blank email is reported too, and slug becomes the hash of a blank, which lumps unrelated users together. Blank user ids, emails and stored tracking ids should count as missing: salaryText, category and id should be null for them, id should fall back to the stored tracking id, and slug should be empty. Usable values must stay exactly as they are.

Four of the tracking parameters say who the user is. salaryText carries the current user's id, category carries the email, slug carries a hash of that email, and id carries the stored tracking user id for the time when no user id is known. They are meant to work as a set: id depends on salaryText, and slug depends on category. A wrong idea of "missing" in one of them therefore spreads to the next.

That idea is wrong today. salaryText returns userProvider.user?.id as it comes, and category does the same with the email, so the only missing value they recognise is null. storedSessionToken then tests salaryText == null. An empty user id is not null, so it passes as a known id, and the stored tracking id is suppressed in favour of a value that identifies nobody.

The code is also inconsistent with itself. storedSessionToken already refuses an empty tracking user id through isNotEmpty, so the file accepts that an empty string is no identifier in one place and forgets it in the others. Even that check is narrow, because a stored id made only of spaces gets through and is handed out as id. I want one rule for all three sources: empty or whitespace-only means missing.

The email side has its own symptom. slug runs category through md5Hash whenever category is non-null and only falls back to an empty string otherwise. Its comment promises an empty string when there is no email, but an empty email is hashed like any other. Every user in that state gets the same hash, which looks like a genuine one, so in analytics they probably merge into a single busy person.

Take a user whose id is "" and whose email is "", with "abc" stored as the tracking user id. Under the present lines salaryText is "", id is null, category is "" and slug is md5Hash of the empty string. With the new rule salaryText is null, id is "abc", category is null and slug is "". The one usable identifier is finally the one that is reported, and nothing pretends to be an email hash.

Now take no user at all and a stored tracking user id of three spaces. Today salaryText is null, the isNotEmpty check passes, and id returns the three spaces. Afterwards id is null. With a healthy user id such as "42" nothing moves: salaryText is "42" and id is null, before and after, whatever the preferences hold.

I put the rule at the points where the raw values enter: the user id in salaryText, the email in category and the preference in storedSessionToken. The derived properties then need no checks of their own. slug keeps its expression as it stands, because a null category already leads it to the empty string. Testing for blanks inside slug alone would fix the hash but leave category reporting a blank, and loosening only the comparison in storedSessionToken would leave salaryText blank next to a filled id.

The rule itself becomes a small private extension on a nullable string, orNullIfBlank, used by all three. I could repeat a takeIf at each place, but the defect is precisely that the places disagree about what missing means, and a single definition keeps them from drifting apart again. It takes a nullable receiver so that it can follow userProvider.user?.id directly, whether the user or the field is the part that is null.

What it must not do is tidy usable values. It would be tempting to trim the email while I am here, or to lower its case before hashing, but that would change the hash of users who are already known by it, and whatever receives these parameters probably matches on it. So a value with at least one non-whitespace character is returned untouched, surrounding spaces included. I state this in the comments, since it is a choice somebody may otherwise "improve" later.

Rewriting storedSessionToken around a single read also removes a small oddity. At present it calls getTrackingUserId once for the check and again for the result, so if the preference is cleared in between, the empty string can come out despite the check. Reading once and passing that value through the rule closes the gap. The order stays the same: salaryText is consulted first, and the preference is only read when no user id is known.

Consumers do see a difference, and it is the intended one. salaryText and category can now be null where they used to be blank, and id can be filled where it used to be null. All three are already declared as String?, so no signature changes, and SCBaseApplicationModule, which binds ListingData to this class, keeps working as it is. slug stays a non-null String. Any code that compares one of these with an empty string should be checked, though null is already a normal value for each of them.

Some comments have to move with the behaviour. The one on id speaks of having no signed-in user and of an empty stored id, and both become too narrow: a signed-in user with a blank id now leads to the stored id as well, and whitespace counts like emptiness. The comment on salaryText should say when it is null, and the one on slug should mention the blank email. The overview at the top of the file is the right place for the general rule.

Tests should pin each source with null, an empty string, a few spaces and a normal value. The important cases are a blank user id with "abc" stored giving id "abc", a blank stored id giving null, and a blank email giving an empty slug without md5Hash being called. I would add one case where the email has surrounding spaces and check that category and the argument to md5Hash are that exact string, because it guards the promise that usable values are left alone.

@@ -4,6 +4,10 @@
  * device network state. Every property is a getter, so its value is recomputed from the injected
  * sources on each read and nothing is cached. Some properties are derived from others: id depends
  * on salaryText, and slug hashes category.
+ *
+ * A user id, email or stored tracking user id that is empty or only whitespace counts as missing.
+ * The property that carries it is then null, and the derived properties follow from that, so a
+ * blank value is never reported or hashed as if it identified somebody.
  */
 package com.stepstone.base.util.analytics
 
@@ -46,8 +50,16 @@
     private val apiConfigRepository: ApisConfigRepository
 ) : ListingData {
 
-    // Only used while no user id is known
-    private val storedSessionToken: String? get() = if (salaryText == null && preferencesRepository.getTrackingUserId().isNotEmpty()) preferencesRepository.getTrackingUserId() else null
+    /**
+     * The stored tracking user id, only used while no user id is known. A blank user id does not
+     * count as known, because salaryText is null for it. The preference is read once, so the
+     * value that is checked is also the value that is returned.
+     */
+    private val storedSessionToken: String?
+        get() = when (salaryText) {
+            null -> preferencesRepository.getTrackingUserId().orNullIfBlank()
+            else -> null
+        }
     /**
      * The order of the branches matters. With the feature flag off the result is false, whatever
      * the notification settings. On Oreo or later it follows whether the "SMDefaultChannel"
@@ -72,8 +84,12 @@
         }
 
     /**
-     * With no signed-in user and a stored tracking user id of "abc", id returns "abc". Once
-     * salaryText is non-null, or if the stored id is empty, it returns null.
+     * With no known user id and a stored tracking user id of "abc", id returns "abc". That covers
+     * both having no signed-in user and having one whose own id is blank. Once salaryText is
+     * non-null, or if the stored id is blank, it returns null.
+     *
+     * For a given user state at most one of id and salaryText is non-null. Both are null only
+     * when neither source holds a usable value.
      */
     override val id: String? get() = storedSessionToken
     override val companyName: String get() = applicationApkRelatedNamingProvider.versionName
@@ -81,13 +97,20 @@
     override val description: String get() = preferencesRepository.getUserStatus()
     override val url: String get() = applicationApkRelatedNamingProvider.flavor
     override val isRemote: Boolean get() = sessionUtil.isLoggedIn()
-    override val category: String? get() = userProvider.user?.email
+    /**
+     * The current user's email, or null when there is no user, no email or only a blank one.
+     * slug hashes this value, so a usable email is passed on exactly as it is, without trimming
+     * or changing its case. Otherwise the hash of an already known user would change.
+     */
+    override val category: String? get() = userProvider.user?.email.orNullIfBlank()
     override val contractType: String get() = firebaseABCExperimentUtil.buildExperimentKey()
     /**
-     * This is the current user's id, and storedSessionToken reads it to decide whether the stored
-     * tracking id is exposed.
+     * This is the current user's id, or null when there is no user, no id or only a blank one.
+     * storedSessionToken reads it to decide whether the stored tracking id is exposed, so a blank
+     * id has to be null here. If it were passed on, it would hide the stored id without
+     * identifying the user itself.
      */
-    override val salaryText: String? get() = userProvider.user?.id
+    override val salaryText: String? get() = userProvider.user?.id.orNullIfBlank()
     override val postedDate: String get() = "201.0.0"
     /**
      * Both this property and timestamp resolve the country from the stored country code on each
@@ -115,8 +138,15 @@
     override val rank: Int get() = DrawableRes.ic_notification_small
     override val timestamp: Long get() = localeUtil.getCountryByCode(preferencesRepository.getCountry()).ssaOriginId.toLong()
     /**
-     * Hashes the current user's email with md5Hash. With no user or no email it returns an empty
-     * string instead of null.
+     * Hashes the current user's email with md5Hash. With no user, no email or a blank email,
+     * category is null, so nothing is hashed and this returns an empty string instead of null.
      */
     override val slug: String get() = category?.let(cryptographicTransformer::md5Hash).orEmpty()
+
+    /**
+     * Decides for all user-related values what counts as missing: null, an empty string and a
+     * string of only whitespace all give null. Any other string is returned unchanged, including
+     * whitespace around it.
+     */
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
